The bar's slide animation is written out twice, once for sliding in and once for sliding out, each repeating the 250 ms duration. Both directions should share one place that defines how the bar slides, so they cannot drift apart. Behaviour must not change.

Today the bar slides in two places. The posted step in `show()` starts a slide towards translation 0. `dismiss()` starts a slide towards `hiddenOffset()`, with an anonymous `Runnable` that removes the view from `parent` when it ends. Both calls build the same `view.animate().translationY(...).setDuration(250)` chain and repeat the literal 250. If someone changes the timing or interpolation on one side and forgets the other, the bar enters and leaves at different speeds. The anonymous class in `dismiss()` also takes six lines for what a single lambda does, and the file already uses lambdas and method references elsewhere.

I will pull the chain into a private helper that takes the target translation and an optional end action. That way the duration is written once. The helper keeps the `ViewPropertyAnimator` in a local so it only calls `withEndAction` when there is an action to run. This avoids leaning on how the framework treats a null end action. It needs a new import for `android.view.ViewPropertyAnimator`. I am not introducing a named constant for the 250. Once it appears only in the helper, a constant adds nothing. The helper is private, so `make`, `setDuration` and `show` keep their signatures, and the activity code that builds a top bar and calls `show()` behaves as before.

The order of operations stays as it is. In the posted step, `setTranslationY(hiddenOffset())` and `setVisibility(View.VISIBLE)` still run before the slide starts. The timer or click listener is still set up afterwards. `dismiss()` still computes `hiddenOffset()` at dismissal time, and the view is still removed only once the animation ends.

Take a top bar that lays out 96 px tall. Today it starts at -96, animates to 0 over 250 ms, and on dismissal animates back to -96 over 250 ms before `parent.removeView(view)` runs. With the helper, the values and timings are identical. A bottom bar of the same height goes from 96 to 0 and back to 96, unchanged. A test should check that after `dismiss()` the bar is removed only after the end action fires, and that show adds no end action.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -86,7 +87,7 @@
             public void run() {
                 view.setTranslationY(hiddenOffset());
                 view.setVisibility(View.VISIBLE);
-                view.animate().translationY(0).setDuration(250).start();
+                slideTo(0, null);
                 if (duration != LENGTH_INDEFINITE) {
                     view.postDelayed(TSnackbar.this::dismiss, duration == LENGTH_SHORT ? 1500 : 2750);
                 } else {
@@ -98,12 +99,16 @@
     }
 
     private void dismiss() {
-        view.animate().translationY(hiddenOffset()).setDuration(250).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(view);
-            }
-        }).start();
+        slideTo(hiddenOffset(), () -> parent.removeView(view));
+    }
+
+    /** Slides the bar to the given translation over 250 ms, then runs endAction if there is one. */
+    private void slideTo(float translationY, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().translationY(translationY).setDuration(250);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     private float hiddenOffset() {
